The countdown timer runs slow. Each tick takes off exactly one interval however late it arrives, so main-thread delays, slow onTick work and device sleep all lengthen the countdown. An exam or resend countdown should last the time it was given.

Make it keep to real elapsed time, sleep included. Ticks should still report the total less whole intervals. When the timer falls a full interval or more behind, the missed ticks should be dropped, not replayed, and onFinish should come as soon as the time is seen to be up. Calling cancel() or start() from inside onTick must also take effect.

The timer has no notion of when it is supposed to end. Each time the tick message is handled, it subtracts countdownInterval from remainTime, reports the result, and asks for another message after the smaller of the interval and the remaining time. That is only right if every message is handled the instant it is due and onTick costs nothing. On the main thread neither holds, and every delay is added to the length of the countdown, because the next wait starts only when the previous tick has been dealt with.

The size of the error depends on the work in onTick. With a total of 60000 and an interval of 1000, an onTick that takes 200 ms makes each round last about 1200 ms. There are 59 ticks before the finish, so the minute runs nearly twelve seconds long. Sleep is worse: delayed handler messages wait on a clock that stops in deep sleep, so that time is not counted at all.

The cure is to fix the end moment once, in start(), and measure everything against it. I take SystemClock.elapsedRealtime() for this, because it keeps running in deep sleep and is not moved when the user changes the wall clock. Using uptimeMillis with absolute message times would cure the drift from slow handling but would still lose sleep. The handler remains the thing that wakes the timer; it just no longer decides how much time has passed.

I don't want to hand onTick the raw time left. Subclasses in the exam and login screens probably divide it by 1000 for display, and a value such as 58995 would then show as 58 where today it is 59. So the reported value stays on the steps it has now: the total less a whole number of intervals. A tick handled 5 ms late has 58995 really left, which is less than one interval behind, so it still reports 59000. The wait for the following tick becomes 995 ms instead of 1000, and the lateness does not pile up.

When the timer falls further behind, it has to choose between replaying ticks and dropping them. Suppose the first tick of that 60000 countdown is handled 3300 ms after the start. Today it reports 59000, and 58000 follows a second later. With an end moment, 56700 is left; the step due was 59000, two further whole intervals have passed, and the tick reports 57000 with 5 percent elapsed. The next one is due 700 ms later. Replaying 59000 and 58000 in a burst would only give the screen stale numbers. The price is that a subclass acting on one exact value could miss it after a long stall, which is worth checking in the subclasses.

Reading the clock brings a small trap of its own. The handler and elapsedRealtime() are separate clocks rounded to milliseconds, so a message can seem to arrive a millisecond early. If I derived the step purely from elapsed time, such a tick would round back and report the previous value again. I therefore let every tick move at least one interval on from remainTime and use the clock only to skip further. With 59001 left, the tick still reports 59000 and the next wait is 1001 ms. In the same way the last tick always ends in onFinish.

The order inside the handler matters too. At present onTick runs first and the next message is sent after it, so a cancel() made inside onTick removes nothing and the countdown carries on. A start() made there is worse: it queues its own message and the handler then adds a second one. Since the next due moment no longer depends on when onTick returns, I can queue the message before calling it. Both calls then find the pending message and remove it.

setMillisInfuture needs care because it also writes remainTime, and subclasses override it to pass seconds times 1000 up to it. Called on a running timer, it makes the pending tick report the new total less one interval. If only the totals changed and the end moment stayed put, the next tick would compare the new time with the old end. So I shift the end by the difference in what the pending tick is due to report. With 90000 set while a tick is pending, that tick still reports 89000 when handled on time, and its comment should say that a running timer goes on from the new time.

A total shorter than the interval, or one that is not a multiple of it, needs no special branch. For 2500 and 1000 the ticks report 1500 and 500, and the last wait is 500 ms, because the value due at the next tick is floored at zero. A start() with nothing to count still finishes at once.

Tests should control the clock and the main looper together. They should pin the plain sequence for 60000 and 1000, the late tick that reports 57000, a stall past the end that gives a single onFinish and no further tick, and the tick that comes a millisecond early. They should also cover cancel() and start() from within onTick, and a new total set on a running timer.

@@ -3,11 +3,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * A countdown on the main thread. After start(), onTick(millisUntilFinished, percent) is called
  * every countDownInterval with the time left and the share of the total already elapsed (0 to
  * 100), then onFinish() once the time is up. cancel() stops it without onFinish.
+ *
+ * <p>The countdown follows the real time passed, device sleep included. The time left is always
+ * reported as the total less whole intervals; when the main thread is late by an interval or
+ * more, the ticks missed are left out.
  */
 public abstract class AdvancedCountdownTimer {
 
@@ -15,7 +20,10 @@
 
     private final long countdownInterval;
     private long totalTime;
+    /** Time left as reported by the latest tick. */
     private long remainTime;
+    /** When the time is up, on the SystemClock.elapsedRealtime() clock. */
+    private long endTime;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -24,13 +32,13 @@
                 return;
             }
             synchronized (AdvancedCountdownTimer.this) {
-                remainTime -= countdownInterval;
+                remainTime = remainAtCurrentTick();
                 if (remainTime <= 0) {
-                    remainTime = 0;
                     onFinish();
                 } else {
+                    // Queued before onTick, so that a cancel() or start() made in there holds.
+                    scheduleNextTick();
                     onTick(remainTime, elapsedPercent());
-                    sendMessageDelayed(obtainMessage(MSG_TICK), Math.min(countdownInterval, remainTime));
                 }
             }
         }
@@ -47,12 +55,16 @@
     }
 
     /**
-     * Sets the whole time, in milliseconds, for the next start().
+     * Sets the whole time, in milliseconds, for the next start(). A timer already running goes on
+     * from the new time.
      */
     public void setMillisInfuture(long millisInFuture) {
         synchronized (this) {
+            // The pending tick keeps its moment, so the end moves with what it will report.
+            endTime -= remainAtNextTick();
             this.totalTime = millisInFuture;
             this.remainTime = millisInFuture;
+            endTime += remainAtNextTick();
         }
     }
 
@@ -66,12 +78,41 @@
             onFinish();
             return this;
         }
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), Math.min(countdownInterval, remainTime));
+        endTime = SystemClock.elapsedRealtime() + totalTime;
+        scheduleNextTick();
         return this;
     }
 
+    /**
+     * Stops the countdown without onFinish; may be called from onTick as well.
+     */
     public final void cancel() {
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * The time left to report for the tick being handled: at least one interval less than the
+     * last one, and less by every further whole interval that has passed meanwhile.
+     */
+    private long remainAtCurrentTick() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long remain = remainAtNextTick();
+        if (remain > left) {
+            remain -= (remain - left) / countdownInterval * countdownInterval;
+        }
+        return remain;
+    }
+
+    private long remainAtNextTick() {
+        return Math.max(remainTime - countdownInterval, 0);
+    }
+
+    private void scheduleNextTick() {
+        long delay = endTime - remainAtNextTick() - SystemClock.elapsedRealtime();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), Math.max(delay, 0));
     }
 
     private int elapsedPercent() {
